A loadTime report is labelled with whichever room session is current when the load ends, not when it started. When the session is replaced between begin and end, the load's time is booked to the new room, even though the connection was opened for the old one. That skews per-room load statistics exactly around room switches.

A load should be reported under the room that was valid when it began. If no session was valid then, it should still pick up the current room as it does today. Return values and the player and publisher reports stay unchanged.

Today `beginLoadTimeStatistic` puts only `System.currentTimeMillis()` into `loadStartTimes`, keyed by type and URL. `endLoadTimeStatistic` later removes that start time and builds its report through `report("loadTime", type)`. That helper reads `roomSession` at that moment and stores `session.getRoomId()` under "room" when the session is non-null and valid, otherwise null. So the room is decided at end time.

For player and publisher reports that is correct. Those are one-shot snapshots sent at a single moment. A load, though, spans an interval, and the only thing that ties it to a room is the moment it began. Nothing at begin time records which room that was.

Here is a concrete case. A load of type 0 for URL "u" begins at 1000 ms while the session for room A is set. At 1200 ms `setRoomSession` swaps in the session for room B. At 1350 ms the load ends successfully. The current code sends a report with loadTime 350 and room B's id, and returns 350. The wanted result is the same 350, both sent and returned, but with room A's id.

If room A's session is simply invalidated instead of replaced, today's report carries null. The load really was made for room A, so that is wrong as well.

The cause is plain, and so is the fix. The room has to be captured when the load begins and carried along with the start time. I replace the `Long` values in the map with a small private holder that keeps the start time and the room id valid at begin. The field becomes `pendingLoads`, since it no longer holds bare start times, and `cancelLoadTimeStatistic` follows the rename.

I store the room id rather than the `GLRoomSession` itself. Storing the session would mean checking `isValid()` at end time. A session that was valid at begin but invalidated before end would then lose its room again, which is the very case I want to fix. Storing the id freezes the answer at the moment that matters. I keep it as `Object` because `report` puts it into a `Map<String, Object>` anyway. The same ternary the code already uses produces it, so no assumption about the id's type is needed.

One case needs care. A load can begin before any valid session exists, for example if the player starts connecting before `setRoomSession` runs. Today such a load gets the room of whatever session is valid at end. If I froze a null in that case, the report would lose the room it currently gets. So the rule is: use the room captured at begin when there is one, otherwise fall back to the current session's room, just as today. With no session at all, which is how the test builds its manager, both give null and nothing changes.

To avoid duplicating the session lookup, I pull the copy-once read of `roomSession` into a helper that returns the current room id or null. The existing comment about copying the volatile field once moves there, because that is still the reason for the local copy.

`report` gains an overload that takes the room explicitly. The two-argument form delegates with the current room, so `sendPlayerStatistic` and `sendPublisherStatistic` keep their calls and their behaviour. Only `endLoadTimeStatistic` passes the room chosen from its pending load.

The map key, the "0 u" key format, the one-shot removal, and the 0 return when nothing began all stay as they are. A second begin for the same pair still overwrites the first, now together with its room, and the field comment says so. The header comment claims that each report carries the current session's room. That becomes false for load reports, so I reword it to describe both rules. No field names in the posted map change, so the server sees the same shape.

Callers are unaffected in signature and return value. The player begins, cancels and ends type 0 loads on its play URL. The publisher does the same for type 1 on its upload URL. The existing test runs without a session and checks the 0 return and an elapsed time of at least 30, which still hold.

A useful new test would set a session for room A, begin a load, switch to a session for room B, and end the load. It would then check that the report names room A. That needs a way to observe what `GLConfig.request` receives, which probably means a stub in the test setup. That is left to check.

@@ -2,7 +2,10 @@
  * Times loads and posts reports to /stat through GLConfig.request with no callback, so the caller
  * never sees the result or a failure. A load is keyed by type and URL: begin stores the start
  * time, cancel drops it, and end removes it, posts a loadTime report and returns the elapsed time.
- * Each report carries the current session's room id, or null when there is no valid session.
+ * Player and publisher reports carry the current session's room id, or null when there is no valid
+ * session. A loadTime report carries the room that was valid when its load began, so a session
+ * switch between begin and end does not move the load to the new room; only when no session was
+ * valid at begin does it fall back to the current session's room.
  */
 package com.taldelor.live.core.utils;
 
@@ -18,10 +21,10 @@
  */
 public class StatisticManager {
     /**
-     * Holds one start time per type and URL, so a second begin for the same pair overwrites the
-     * first.
+     * Holds one pending load per type and URL, so a second begin for the same pair overwrites the
+     * first, together with the room it began in.
      */
-    private final Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
     private volatile GLRoomSession roomSession;
 
     public void setRoomSession(GLRoomSession session) {
@@ -30,11 +33,11 @@
 
     public void beginLoadTimeStatistic(int type, String url) {
         // Example: type 0 with url "u" gives the key "0 u".
-        loadStartTimes.put(type + " " + url, System.currentTimeMillis());
+        pendingLoads.put(type + " " + url, new PendingLoad(System.currentTimeMillis(), currentRoomId()));
     }
 
     public void cancelLoadTimeStatistic(int type, String url) {
-        loadStartTimes.remove(type + " " + url);
+        pendingLoads.remove(type + " " + url);
     }
 
     /**
@@ -43,14 +46,16 @@
     public long endLoadTimeStatistic(int type, String url, boolean success) {
         // remove makes end one-shot: a second end for the same key finds nothing, returns 0 and
         // sends nothing.
-        Long start = loadStartTimes.remove(type + " " + url);
-        if (start == null) {
+        PendingLoad load = pendingLoads.remove(type + " " + url);
+        if (load == null) {
             return 0;
         }
         // Example: a begin at 1000 ms and an end at 1350 ms give 350, which is both sent and
         // returned.
-        long loadTime = System.currentTimeMillis() - start;
-        Map<String, Object> report = report("loadTime", type);
+        long loadTime = System.currentTimeMillis() - load.startTime;
+        // The room of the begin wins; the current one is only used when none was valid then.
+        Object room = load.roomId != null ? load.roomId : currentRoomId();
+        Map<String, Object> report = report("loadTime", type, room);
         report.put("url", url);
         report.put("loadTime", loadTime);
         report.put("success", success);
@@ -76,13 +81,38 @@
     }
 
     private Map<String, Object> report(String kind, int type) {
+        return report(kind, type, currentRoomId());
+    }
+
+    private Map<String, Object> report(String kind, int type, Object room) {
         Map<String, Object> report = new HashMap<>();
-        // Copied once, so one report never mixes two sessions if setRoomSession runs meanwhile.
-        GLRoomSession session = roomSession;
-        report.put("room", session != null && session.isValid() ? session.getRoomId() : null);
+        report.put("room", room);
         report.put("kind", kind);
         report.put("type", type);
         return report;
+    }
+
+    /**
+     * @return the room id of the current session, or null when there is no valid session
+     */
+    private Object currentRoomId() {
+        // Copied once, so the check and the id never come from two sessions if setRoomSession
+        // runs meanwhile.
+        GLRoomSession session = roomSession;
+        return session != null && session.isValid() ? session.getRoomId() : null;
+    }
+
+    /**
+     * A load between begin and end: when it started and the room that was valid at that moment.
+     */
+    private static final class PendingLoad {
+        final long startTime;
+        final Object roomId;
+
+        PendingLoad(long startTime, Object roomId) {
+            this.startTime = startTime;
+            this.roomId = roomId;
+        }
     }
 
     private void send(Map<String, Object> report) {
